Every neighbour update that reaches one of the key doors runs a redstone check on the whole two-block column. In the usual case, where nothing is powered, this means twelve signal lookups, and it happens on every nearby block change. Two of those lookups ask each half of the door for the signal coming from the other half, and for an intact door that answer is always zero. Make the neighbour-update check cheaper for an ordinary door. Whether the procedure runs, and with which coordinates and state, must stay exactly as it is today.

The neighbour-update handler m_6861_ calls the inherited handler first. It then resolves the lower half and asks world.m_46753_ twice: once at the lower half, and once at the block above it. If either answer is true, KeyDoorBurchRedstoneAllumeeProcedure runs with the lower half's coordinates and its current state from the level. The method runs for every block change next to either half of any key door, so it is the hottest path in the class. When no redstone is around, which is the normal case, neither call can stop early, so every face of both halves is read.

Each m_46753_ call reads six neighbouring faces. For a door column, two of those twelve reads point inward. The lower half looks up at the upper half, and the upper half looks down at the lower half. Both of those blocks are this door. A door is probably neither a signal source nor a redstone conductor, since its collision shape is not a full block. So those two inward reads cost a block lookup and a signal query each, and they always return zero. The other ten faces are the ones that matter: the bottom of the lower half, the top of the upper half, and the four horizontal sides of each half.

My plan is a small private helper that reads those ten faces directly with world.m_46681_. It uses the same direction argument that m_46753_ passes for each face, and it returns as soon as one of them is above zero. The horizontal directions go in a static array so the loop does not build anything per call. I considered keeping m_46753_ for one half and reading only the outer faces of the other. That would still waste one inward read, and it would split the same question into two styles.

Skipping the inward faces is only exact when both halves really are this door. The half at pos is this block by definition, because its handler is the one running, so the other half never needs to ask pos for a signal. The other direction needs care. During a transient state the other position might hold something else, perhaps even a conductor. So, after the outer faces come back empty, the helper looks up the block at the other half. If that block is this door, it answers false without a signal query. Otherwise it falls back to the real m_46681_ read on that face, in the direction m_46753_ would have used: UP when pos is the lower half and DOWN when it is the upper half.

In the common unpowered case this replaces twelve signal queries with ten, plus one plain block lookup. When the column is powered, the answer may now arrive sooner, because the helper interleaves the two halves side by side. It also reads the outer top and bottom first. The boolean result is the same either way. The caller still passes lower-half coordinates and still fetches world.m_8055_(lower) only when the procedure actually runs, so the procedure sees exactly what it saw before.

Take a door whose lower half is at y 64, with a powered lever against the east side of the upper half at y 65. Today, m_46753_ at y 64 reads six faces, all zero, including the inward one at y 65. Then m_46753_ at y 65 reads down into the door at y 64 before it reaches east and returns true. With the helper, the bottom and top faces come back zero, the loop reaches EAST, the upper half's read is above zero, and the procedure runs with y 64. Now take the same door with no redstone nearby. Today that costs twelve reads and gives false. The helper makes ten reads, one lookup that finds this door at the other half, and also gives false.

m_6227_ and the factory method are untouched, and the comment in m_6861_ has to be rewritten, since it describes the two m_46753_ calls. Direction needs an import. No public or protected name changes, so the ten subclasses compile and behave as before.

A test should place a lever on each of the ten outer faces in turn, with the update arriving at either half, and confirm the procedure fires each time. With no lever it must not fire. One more case matters: a half whose partner position holds a powered conductor, in a test world that builds that state directly. There the result must still match what the pair of m_46753_ calls gives.

@@ -8,6 +8,7 @@
 import net.mcreator.keyprotect.procedures.KeyDoorBurchRedstoneAllumeeProcedure;
 import net.mcreator.keyprotect.procedures.KeyDoorOuvrirProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -42,6 +43,32 @@
 		return blockstate.m_61143_(f_52730_) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
 	}
 
+	/**
+	 * Horizontal faces read on each half by columnPowered.
+	 */
+	private static final Direction[] SIDES = { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
+
+	/**
+	 * Same answer as m_46753_ at the lower half or at the block above it, but reads the ten outer
+	 * faces of the column first. The half at pos is this door, so the face the other half shares
+	 * with it gives no signal. The face pos shares with the other half is read only when that half
+	 * does not hold this door.
+	 */
+	private boolean columnPowered(Level world, BlockPos pos, BlockPos lower) {
+		BlockPos upper = lower.m_7494_();
+		if (world.m_46681_(lower.m_7495_(), Direction.DOWN) > 0 || world.m_46681_(upper.m_7494_(), Direction.UP) > 0)
+			return true;
+		for (Direction side : SIDES) {
+			if (world.m_46681_(lower.m_121945_(side), side) > 0 || world.m_46681_(upper.m_121945_(side), side) > 0)
+				return true;
+		}
+		boolean atLower = pos.equals(lower);
+		BlockPos other = atLower ? upper : lower;
+		if (world.m_8055_(other).m_60713_(this))
+			return false;
+		return world.m_46681_(other, atLower ? Direction.UP : Direction.DOWN) > 0;
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
@@ -55,10 +82,11 @@
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 		BlockPos lower = lowerHalf(blockstate, pos);
-		// Tests m_46753_ at the lower half and at the block above it, so a result on either half
-		// is enough. The procedure then gets the lower half's current state from the level, not
-		// the state passed in, which may belong to the upper half.
-		if (world.m_46753_(lower) || world.m_46753_(lower.m_7494_()))
+		// Tests the signal around the lower half and the block above it, so a signal on either
+		// half is enough; columnPowered skips the faces the two door halves share. The procedure
+		// then gets the lower half's current state from the level, not the state passed in, which
+		// may belong to the upper half.
+		if (columnPowered(world, pos, lower))
 			KeyDoorBurchRedstoneAllumeeProcedure.execute(world, lower.m_123341_(), lower.m_123342_(), lower.m_123343_(), world.m_8055_(lower));
 	}
 
